Tag editing on the equipment detail page loses work. In a group, opening or cancelling the tag input on one member wipes whatever is half-typed on the others. For a single item, every tag added or deleted closes the input, and text already sent or cancelled is still there when it is reopened.

Each item should keep its own open input and typed text until the user cancels it, including when tags are saved or the detail reloads. A saved tag should leave an empty input ready for the next one, a failed save should keep the text, and cancelling should discard it.

The page has two tag editors that do the same job with different bookkeeping. A group row records its edit state as an `editMode` key inside the row's own JSON, while the single-item area passes a boolean into `renderTags` and copies it into an `editMode` field. Neither records what the user has typed. The text lives only in the `EditText`, and that is the root of the trouble.

In a group, both the 編輯 link and the cancel button finish with `notifyDataSetChanged`, so every row is bound again. Binding a row in edit mode calls `itemHolder.memoEdit.setText("")`. That call is there for a sound reason, because a recycled view may hold another member's text, but it cannot tell foreign text from the row's own. It therefore clears both.

Take two members with uuids "A1" and "B2". The user opens A1, types "red case", then taps 編輯 on B2. Under the present lines B2's JSON gets `editMode` true, all rows rebind, A1 is still in edit mode, and its input becomes empty. With the text kept under the uuid, A1's entry is "red case", B2 gains an entry with an empty string, only B2's area is redrawn, and A1 still shows "red case".

The single item fails the other way round. `showEquipInfo` ends that branch with `renderTags(false)`, so each reload after a tag change closes the input, and `renderTags` never touches the input's text. If the user sends "scratched", the area falls back to view mode; tapping 編輯 then brings "scratched" back although it is already saved. Under the new lines the entry for that uuid becomes an empty string on success, the area stays in edit mode, and the input is empty and ready for the next tag.

Reloads hurt group rows too. A saved tag leads to `loadEquipDetail`, and the response presumably hands the adapter freshly parsed objects that carry no `editMode` key. State stored inside a row's JSON cannot outlive that JSON. I could copy the flag from old rows to new ones on every reload, but that is a merge step whose only purpose is to compensate for keeping the state in the wrong place.

So I keep the state in the activity, in one map from equipment uuid to typed text. Having an entry means the item is in edit mode, and the value is its draft. A separate flag beside the text would allow combinations with no meaning, such as a closed input with a draft. With a single map, cancelling is a `remove`, opening is a `put` of an empty string, and the `editMode` field and the JSON key both go away.

The draft has to follow the keyboard, so I need a `TextWatcher`. The risk is recycling: a watcher registered at bind time would pile up, and an old one would write into the wrong member. I register one watcher per holder, in its constructor, and let it look up the uuid in the input's view tag each time the text changes. Drawing sets that tag before it sets the text, so the write caused by `setText` itself lands under the right uuid with the same value. When the uuid has no entry the watcher does nothing, so text arriving in a closed input cannot open it.

With state handled the same way for both editors, there is no reason to maintain the tag drawing twice. I turn the body of `renderTags` into `renderTagArea`, which takes the equipment JSON, the uuid and the three views, and the adapter calls it in place of its own copy. `renderTags` remains as the single-item entry point. The delete rule is the same in both copies: the icon appears when `adminFlag` equals "1" or when the tag's user is the account's identity.

One difference between the copies is deliberate and stays. Group rows confirm deletion through `AdapterDeleteTagClickListener` and the single item through `DeleteTagClickListener`. I have not checked whether the two behave identically, so the shared drawing takes an `inGroup` argument and picks the same class as today. `AdapterDeleteTagClickListener` holds a reference to this activity, so `requestDeleteTag` keeps its name and parameter.

Adding and deleting both come back as `setEquipTag`, yet only adding should empty a draft. I therefore remember which uuid the last added tag went to and reset that to null when a delete is sent. If the user has "dent" half-typed and deletes an old tag, the success handler finds no uuid to empty and "dent" is still there after the reload. If an add fails, that handler never runs and the text remains for another try.

On a successful add I redraw straight away instead of waiting for the new detail. Otherwise a failed reload would leave the sent text on screen while the stored draft is already empty, which invites sending the same tag twice. For a group the redraw goes through the adapter, and for a single item through `renderTags`. The success handler checks that the uuid still has an entry, so an input the user cancelled meanwhile is not opened again.

Two limits remain, and I accept them. Only the latest send is remembered, so if the progress dialog can be dismissed and a second add started before the first returns, the first success empties the second item's draft. Closing that gap would need the callback to identify its request, which is more than this problem calls for. The map is also a plain field, so drafts do not survive the activity being recreated.

Some details of the drawing matter. `setText` leaves the cursor at the start, so I move it to the end, where someone resuming a draft expects it. Entries for members that have left the group are simply never looked up. Members are told apart by `uuid`, the same value the add request already sends as `bas_uuid`; should two rows lack one they would share a draft, though a row without a uuid probably cannot be tagged in any useful way.

Tests should pin down a few sequences. With A1 holding "red case", opening and then cancelling B2 leaves A1's text alone. Scrolling A1 out of view and back shows "red case" there and on no other row. A successful add leaves the item open and empty, a failed add leaves it open with its text, and a delete leaves any draft in place. Cancelling and reopening gives an empty input on both the group rows and the single item.

@@ -26,6 +26,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,14 +114,47 @@
     private EditText memoEdit;
 
     /**
-     * Tag edit state of the single-item area, recorded by renderTags.
-     */
-    private boolean editMode = false;
-
-    /**
-     * Adapter for a group's members, reading rows from equipList. Each row keeps its own edit
-     * state as an editMode key inside the row's JSON, and toggling it calls notifyDataSetChanged,
-     * so every row is rebound.
+     * Unsent tag text by equipment uuid, for the single item and group rows alike. An entry means
+     * that equipment's tags are in edit mode; kept here so it outlives rebinds and reloads.
+     */
+    private final Map<String, String> tagDrafts = new HashMap<>();
+    /**
+     * Equipment the last added tag was sent for, or null when the last tag request was a delete.
+     */
+    private String sentTagUuid;
+
+    /**
+     * Copies an input's text into tagDrafts under the uuid its view tag holds at that moment, and
+     * only while that uuid is in edit mode.
+     */
+    class TagDraftWatcher implements TextWatcher {
+        private final EditText input;
+
+        TagDraftWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String uuid = (String) input.getTag();
+            if (tagDrafts.containsKey(uuid))
+                tagDrafts.put(uuid, s.toString());
+        }
+    }
+
+    /**
+     * Adapter for a group's members, reading rows from equipList. A row's edit state and typed
+     * text come from tagDrafts, and toggling it redraws the tag area of that row only.
      */
     class EquipLendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
@@ -154,6 +191,8 @@
                 memoEdit = itemView.findViewById(R.id.memoEdit);
                 addBtn = itemView.findViewById(R.id.addBtn);
                 cancelBtn = itemView.findViewById(R.id.cancelBtn);
+                // Registered once per holder; the view tag tells it which row is bound.
+                memoEdit.addTextChangedListener(new TagDraftWatcher(memoEdit));
             }
         }
 
@@ -181,8 +220,8 @@
             String buyDateString = json.optString("purchase_date");
             String formatBuyDateString = DateTools.formatWithPattern(buyDateString, false, "71");
 
-            // optBoolean gives false when the key is absent, so rows start in view mode.
-            boolean editMode = json.optBoolean("editMode");
+            // Drafts are kept under this uuid, so the row finds its own again after a reload.
+            String uuid = json.optString("uuid");
 
             // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
             // is set again right after.
@@ -193,91 +232,8 @@
             itemHolder.accessoriesText.setText(accessoriesString);
             itemHolder.buyDateText.setText(formatBuyDateString);
 
-            // A recycled row still holds the previous row's tag views, so they are removed before
-            // refilling.
-            itemHolder.memoFlexboxLayout.removeAllViews();
-
-            JSONArray tags = new JSONArray();
-            if (json.has("tags"))
-                tags = json.optJSONArray("tags");
-
-            if (editMode) {
-                itemHolder.memoEditLayout.setVisibility(View.VISIBLE);
-                // Clears the input on every bind in edit mode, dropping text left in a recycled
-                // view.
-                itemHolder.memoEdit.setText("");
-
-                for (int i = 0; i < tags.length(); i++) {
-                    try {
-                        // Inflated with no parent and attached below with addView.
-                        View view = EquipLendDetailActivity.this.inflater.inflate(R.layout.dialog_equip_lend_edit_tag_item, null, false);
-                        TextView textView = view.findViewById(R.id.typeText);
-                        ImageView delBtn = view.findViewById(R.id.delIcon);
-
-                        JSONObject item = tags.getJSONObject(i);
-                        String content = item.optString("tag_content");
-                        textView.setText(content);
-
-                        // a tag can be deleted by its author, or by anyone when the admin flag is set
-                        String tagUser = item.optString("tag_user");
-                        // Compared with the string "1"; any other value leaves the decision to the
-                        // author check below.
-                        boolean isDelBtnVisible = EquipLendCache.adminFlag.equals("1");
-
-                        if (tagUser.equals(accountData.getIdentity()))
-                            isDelBtnVisible = true;
-
-                        if (isDelBtnVisible) {
-                            delBtn.setVisibility(View.VISIBLE);
-                            // The listener keeps this tag's JSON so the confirm step can read its
-                            // uuid.
-                            delBtn.setOnClickListener(new AdapterDeleteTagClickListener(EquipLendDetailActivity.this, content, item));
-                        } else
-                            delBtn.setVisibility(View.GONE);
-
-                        itemHolder.memoFlexboxLayout.addView(view);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                itemHolder.memoEditLayout.setVisibility(View.GONE);
-                for (int i = 0; i < tags.length(); i++) {
-                    try {
-                        View view = EquipLendDetailActivity.this.inflater.inflate(R.layout.dialog_equip_lend_tag_item, null, false);
-                        TextView textView = view.findViewById(R.id.typeText);
-
-                        JSONObject item = tags.getJSONObject(i);
-                        String content = item.optString("tag_content");
-                        textView.setText(content);
-                        itemHolder.memoFlexboxLayout.addView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The edit link is built in code and added after the tags, so it sits at the end
-                // of the flex row.
-                TextView editBtn = new TextView(EquipLendDetailActivity.this);
-                editBtn.setText("編輯");
-                editBtn.setTextColor(Color.parseColor("#39819b"));
-                editBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Flags only this row; the full rebind that follows sends this row
-                            // into the edit branch.
-                            json.put("editMode", true);
-                            EquipLendAdapter.this.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-                itemHolder.memoFlexboxLayout.addView(editBtn);
-            }
+            // Also clears the tag views and text a recycled row still holds from another member.
+            renderTagArea(json, uuid, true, itemHolder.memoFlexboxLayout, itemHolder.memoEditLayout, itemHolder.memoEdit);
 
             // Add and cancel listeners are set on every bind, so each captures this position's
             // json rather than one from an earlier bind.
@@ -302,13 +258,10 @@
             itemHolder.cancelBtn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Leaves edit mode for this row only, without sending anything.
-                        json.put("editMode", false);
-                        EquipLendAdapter.this.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Drops the draft and leaves edit mode for this row only, without sending
+                    // anything.
+                    tagDrafts.remove(uuid);
+                    renderTagArea(json, uuid, true, itemHolder.memoFlexboxLayout, itemHolder.memoEditLayout, itemHolder.memoEdit);
                 }
             });
         }
@@ -342,6 +295,9 @@
      * setEquipTag, which reloads the detail.
      */
     private void addEquipTag(String content, String bas_uuid) {
+        // Its draft is emptied only once the server has accepted the tag.
+        sentTagUuid = bas_uuid;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("資料處理中");
         progressDialog.show();
@@ -508,9 +464,9 @@
             }
             groupNameText.setText(groupName);
 
-            // Each redraw of a single item starts its tags in view mode, including the reload
+            // An open tag input stays open with its text across this redraw, including the reload
             // after a tag is added or deleted.
-            renderTags(false);
+            renderTags();
         }
 
         // A missing or zero reserve_num hides the badge; e.g. 3 shows 預3, and tapping the badge
@@ -562,20 +518,32 @@
     }
 
     /**
-     * Rebuilds the single-item tag area from currentEquip's tags, either in view mode with a
-     * trailing edit link or in edit mode with the input row and per-tag delete icons. The edit
-     * link and cancel button just call this again with the other flag.
-     */
-    private void renderTags(boolean editMode) {
-        this.editMode = editMode;
+     * Redraws the single-item tag area from currentEquip's tags.
+     */
+    private void renderTags() {
+        renderTagArea(currentEquip, equipJson.optString("uuid"), false, memoFlexboxLayout, memoEditLayout, memoEdit);
+    }
+
+    /**
+     * Rebuilds one tag area, of the single item or of a group row, from equip's tags. With a draft
+     * under uuid it shows the input row and per-tag delete icons, otherwise a trailing edit link.
+     */
+    private void renderTagArea(JSONObject equip, String uuid, boolean inGroup, FlexboxLayout memoFlexboxLayout,
+                               LinearLayout memoEditLayout, EditText memoEdit) {
+        boolean editMode = tagDrafts.containsKey(uuid);
+        // Set before the text below, so the watcher files that text under this uuid.
+        memoEdit.setTag(uuid);
         memoFlexboxLayout.removeAllViews();
 
         JSONArray tags = new JSONArray();
-        if (currentEquip.has("tags"))
-            tags = currentEquip.optJSONArray("tags");
+        if (equip.has("tags"))
+            tags = equip.optJSONArray("tags");
 
         if (editMode) {
             memoEditLayout.setVisibility(View.VISIBLE);
+            memoEdit.setText(tagDrafts.get(uuid));
+            // setText leaves the cursor at the start; typing goes on at the end.
+            memoEdit.setSelection(memoEdit.getText().length());
 
             for (int i = 0; i < tags.length(); i++) {
                 try {
@@ -596,9 +564,12 @@
 
                     if (isDelBtnVisible) {
                         delBtn.setVisibility(View.VISIBLE);
-                        // Same visibility rule as the group rows, but confirmation goes through
-                        // DeleteTagClickListener.
-                        delBtn.setOnClickListener(new DeleteTagClickListener(EquipLendDetailActivity.this, content, item));
+                        // The listener keeps this tag's JSON so the confirm step can read its
+                        // uuid; group rows and the single item each have their own class.
+                        if (inGroup)
+                            delBtn.setOnClickListener(new AdapterDeleteTagClickListener(EquipLendDetailActivity.this, content, item));
+                        else
+                            delBtn.setOnClickListener(new DeleteTagClickListener(EquipLendDetailActivity.this, content, item));
                     } else
                         delBtn.setVisibility(View.GONE);
 
@@ -630,8 +601,9 @@
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switches the area to edit mode locally; no request is sent.
-                    renderTags(true);
+                    // An empty draft switches this area alone to edit mode; no request is sent.
+                    tagDrafts.put(uuid, "");
+                    renderTagArea(equip, uuid, inGroup, memoFlexboxLayout, memoEditLayout, memoEdit);
                 }
             });
             memoFlexboxLayout.addView(editBtn);
@@ -704,10 +676,13 @@
         cancelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode without sending anything.
-                renderTags(false);
+                // Drops the draft and leaves edit mode without sending anything.
+                tagDrafts.remove(equipJson.optString("uuid"));
+                renderTags();
             }
         });
+
+        memoEdit.addTextChangedListener(new TagDraftWatcher(memoEdit));
     }
 
     /**
@@ -801,6 +776,9 @@
      * API as adding, so success takes the same reload path.
      */
     void requestDeleteTag(String uuid) {
+        // A delete sends no typed text, so its success must not empty any draft.
+        sentTagUuid = null;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("資料處理中");
         progressDialog.show();
@@ -943,6 +921,15 @@
                         // RESULT_OK tells the calling screen that tags changed; the detail is then
                         // fetched again so the new tags are shown.
                         setResult(RESULT_OK);
+                        // The sent text is cleared at once, so it is gone even if the reload
+                        // fails; the input stays open for the next tag.
+                        if (tagDrafts.containsKey(sentTagUuid)) {
+                            tagDrafts.put(sentTagUuid, "");
+                            if (equipJson.optString("type").equals("group"))
+                                equipAdapter.notifyDataSetChanged();
+                            else
+                                renderTags();
+                        }
                         progressDialog.dismiss();
                         loadEquipDetail();
                     }
